On the nomination list, opening the promotion detail is all or nothing. If a single selected nomination has not been confirmed for distribution, the whole operation stops with a general error that does not say which one is at fault, and the user has to find it and select again.

When only some of the selected nominations are unconfirmed, tell the user how many and which, and ask whether to open the detail for the rest. Declining opens nothing. If none of the selection is confirmed, keep today's error. A fully confirmed selection opens directly, as now.

The check for "promotiondetail" sits in beforeDoOperation. It loads the selected nominations, loops over them, and on the first one whose dstributestatus equals "0" it shows one error notification, cancels the operation and returns. The error says that only nominations already confirmed for distribution can be viewed. It does not say which selected row broke the rule, and the fields it fetches, id and dstributestatus, would not allow it to.

For a single row that is adequate, because the user knows which nomination is meant. For several rows it is awkward. The code already knows the exact status of every selected nomination, yet it throws that away at the first "0" and leaves the user to work it out from the list. The valid part of the selection is perfectly usable, and afterDoOperation already hands the detail list an explicit set of ids, so a smaller set needs no new contract.

Take a selection of 101, 102 and 103 where 102 has status "0" and the other two have some other status. Today the loop reaches 102, shows the error and cancels, so nothing opens. With the new behaviour a question appears saying that one nomination is not confirmed, giving its name, and asking whether to view the remaining two. Answering yes opens the detail list with nominationIds set to [101,103]. Answering no leaves the list as it is.

The simplest alternative is to drop the unconfirmed rows silently and open the rest. I do not want that: a user who picked three nominations and sees the details of two could easily take the result for complete. Adding names to the present error would help a little, but it would still force a second selection. Asking first keeps the user in control and costs one click.

There are therefore three outcomes, and the order of the checks matters. No nomination with "0" means the operation proceeds untouched, with no question. Every selected nomination with "0" means there is nothing to offer, so the existing error text stays with its existing resource key. Only the mixed case asks. A selection of one can never be mixed, so it behaves as it does today in both directions.

For the yes answer I could build the detail page straight from the confirmation callback. I prefer to invoke "promotiondetail" again, with a variable on the OperateOption that records the user's consent. The platform then runs the operation in its ordinary way, including whatever checks it attaches to that operation, and the page is still opened from a single spot in afterDoOperation. beforeDoOperation sees the variable and does not ask a second time.

The variable only suppresses the question. It does not skip the status check. On the second pass the selection is queried again, so if the remaining nominations have lost their confirmation while the dialog was open, the error appears and the operation is cancelled. That seems the right reading of consent: the user agreed to leave out unconfirmed nominations, not to view them.

afterDoOperation needs to know which ids to pass on. It currently maps every selected key to a Long. I compute the same list and then remove the ids whose status is "0", using the same helpers as the check, so the two places cannot drift apart in what they call unconfirmed. This costs one more small query per opening. Keeping the result in a plugin field would avoid it, but that relies on the same instance serving both events, which I would rather not assume.

Removing the ids with "0", as opposed to keeping only the ids the query returned, is deliberate. The present loop objects only to "0"; any other status, and any key the query does not return, goes through. Filtering this way preserves that, and it also preserves the order of the selected keys. A fully confirmed selection of 101 and 102 gives [101,102] both before and after.

The page id has to change with this. It is built from the JSON of all selected keys, and the same selection from the same page and session yields the same id. If I left that alone, opening 101 and 103 out of three would claim the id belonging to all three. Once 102 is confirmed, the same selection would yield that id again, and the platform would probably bring back the tab that holds only two. Building the id from the ids actually passed avoids the clash, and for Long keys the JSON of a complete selection should come out the same as now.

The question should name the nominations, so the query also asks for name. The class comment already says a nomination's name is passed to the employee page, so the field is there to use. A long selection could produce an unwieldy dialog, so I show at most five names followed by an ellipsis, while the count always gives the full number. With seven unconfirmed nominations the text says seven and lists five.

The new text goes through ResManager with its own key, NominationList_1, in the same module as the existing one. The translated resources probably live outside this class, so that key still has to be added there; I expect the Chinese text in the call to serve as the fallback until then. The names go in as format arguments and not as part of the pattern, so a percent sign in a name does no harm.

The class comment says the operation is allowed only when every selected nomination passes the check, which stops being true, so it needs rewording. The comment on the page id speaks of the same selection and has to speak of the opened nominations instead. The refresh after "confirmsend" shares the method with the detail branch but has no part in this.

A test should pin down the three outcomes with the service stubbed: all confirmed opens with every id and no question, all "0" gives the old error and a cancelled operation, and mixed cancels and asks. It should then answer yes and check that nominationIds and the page id both carry [101,103], and answer no and check that no operation is invoked. One more case is worth having: consent is given, but all the nominations are at "0" by the second pass, which must end in the error.

@@ -1,7 +1,9 @@
 /*
  * Handles the nomination list page. A hyperlink click opens the employee tab page for one
- * nomination. The "promotiondetail" operation is allowed only when every selected nomination
- * passes a distribution status check. Filter combo options are trimmed, and default filters are
+ * nomination. The "promotiondetail" operation covers only selected nominations that pass a
+ * distribution status check: when some of them fail it, the user is asked whether to go on with
+ * the rest, and when all of them fail it, the operation is refused with an error.
+ * Filter combo options are trimmed, and default filters are
  * set when the list is opened from the workbench. A hyperlink click first loads the nomination
  * through INominationDomainService, then passes its id, statuses, name and pushed and not-pushed
  * entry counts as custom parameters, which EmployeeListEdit reads back.
@@ -11,22 +13,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.ListColumnCompareTypesSetEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +46,15 @@
 import org.apache.commons.collections.MapUtils;
 
 public class NominationList extends HRDataBaseList {
+
+	// 仅查看部分名单提名明细的确认框回调标识
+	private static final String CALLBACK_PARTIAL_DETAIL = "partialpromotiondetail";
+
+	// 操作参数：用户已确认仅查看已确认下发的名单
+	private static final String OPTION_PARTIAL_CONFIRMED = "partialconfirmed";
+
+	// 确认框中最多展示的名单名称个数
+	private static final int MAX_SHOW_NAMES = 5;
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -81,23 +98,25 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		if (HRStringUtils.equals(operateKey, "promotiondetail")) {
-			// Only id and dstributestatus are fetched, since the check below needs nothing else;
-			// primary keys are parsed as Long, so they must be numeric.
-			DynamicObject[] nominationDys = INominationDomainService.getInstance().queryNominations("id,dstributestatus"
-					,new QFilter("id", "in",Arrays.stream(this.getSelectedRows().getPrimaryKeyValues()).map(pkId -> Long.valueOf(pkId.toString())).collect(Collectors.toList())));
-
 			// 仅限下发状态为已确认下发的才可操作
-			for (DynamicObject nominationDy:nominationDys) {
-				String dstributeStatus = nominationDy.getString("dstributestatus");
-				// The first selected nomination with status "0" shows one error and cancels the
-				// whole operation; for example, if the second of three selected rows has "0",
-				// nothing opens.
-				if (HRStringUtils.equals(dstributeStatus,"0")) {
-					this.getView().showErrorNotification(ResManager.loadKDString("仅可查看下发状态为“已确认下发”的名单的提名明细。", "NominationList_0",
-							"tdc-tjga-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
+			List<Long> selectedIds = this.getSelectedNominationIds();
+			List<DynamicObject> undistributedDys = this.queryUndistributedNominations(selectedIds);
+			if (undistributedDys.isEmpty()) {
+				return;
+			}
+			int distributedNum = this.excludeNominations(selectedIds, undistributedDys).size();
+			// Nothing in the selection can be viewed, so there is no remainder to offer.
+			if (distributedNum == 0) {
+				this.getView().showErrorNotification(ResManager.loadKDString("仅可查看下发状态为“已确认下发”的名单的提名明细。", "NominationList_0",
+						"tdc-tjga-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
+			// A mixed selection stops here until the user agrees; confirmCallBack then invokes the
+			// operation again with the option set, and the question is not repeated.
+			if (!formOperate.getOption().containsVariable(OPTION_PARTIAL_CONFIRMED)) {
+				args.setCancel(true);
+				this.showPartialDetailConfirm(undistributedDys, distributedNum);
 			}
 		}
 	}
@@ -119,14 +138,17 @@
 			// 显示类型
 			listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			// pageId
-			String pageId = String.format("%s_%s_%s_%s", this.getView().getPageId(), "tjga_promotiondetail", RequestContext.get().getLocalSessionId(), SerializationUtils.toJsonString(this.getSelectedRows().getPrimaryKeyValues()));
+			// Nominations that are not confirmed are left out; the user has agreed to that before
+			// the operation gets here.
+			List<Long> selectedIds = this.getSelectedNominationIds();
+			List<Long> nominationIds = this.excludeNominations(selectedIds, this.queryUndistributedNominations(selectedIds));
+			String pageId = String.format("%s_%s_%s_%s", this.getView().getPageId(), "tjga_promotiondetail", RequestContext.get().getLocalSessionId(), SerializationUtils.toJsonString(nominationIds));
 			// The page id joins this page's id, the form id, the session id and the JSON of the
-			// selected keys, so the same selection made from the same page and session always
-			// yields the same id.
+			// opened nomination ids, so opening the same nominations from the same page and
+			// session always yields the same id, and a partial opening gets an id of its own.
 			listShowParameter.setPageId(pageId);
-			// The selected keys are passed as a JSON array of Longs, for example [101,102], for
-			// the detail list to read.
-			List<Long> nominationIds = Arrays.stream(this.getSelectedRows().getPrimaryKeyValues()).map(pkId -> Long.valueOf(pkId.toString())).collect(Collectors.toList());
+			// The ids are passed as a JSON array of Longs, for example [101,102], for the detail
+			// list to read.
 			// 选中的名单
 			listShowParameter.setCustomParam("nominationIds", SerializationUtils.toJsonString(nominationIds));
 			// Marks the caller so that the detail list can tell it was opened from the nomination
@@ -134,6 +156,55 @@
 			listShowParameter.setCustomParam("fromPage","tjga_nomination");
 			this.getView().showForm(listShowParameter);
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent event) {
+		super.confirmCallBack(event);
+		// 用户确认后，仅对已确认下发的名单重新执行查看提名明细
+		if (HRStringUtils.equals(event.getCallBackId(), CALLBACK_PARTIAL_DETAIL) && event.getResult() == MessageBoxResult.Yes) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue(OPTION_PARTIAL_CONFIRMED, "true");
+			this.getView().invokeOperation("promotiondetail", option);
+		}
+	}
+
+	/**
+	 * 获取选中的名单id，主键必须为数字
+	 */
+	private List<Long> getSelectedNominationIds() {
+		return Arrays.stream(this.getSelectedRows().getPrimaryKeyValues()).map(pkId -> Long.valueOf(pkId.toString())).collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询未确认下发的名单
+	 */
+	private List<DynamicObject> queryUndistributedNominations(List<Long> nominationIds) {
+		DynamicObject[] nominationDys = INominationDomainService.getInstance().queryNominations("id,name,dstributestatus"
+				,new QFilter("id", "in",nominationIds));
+		return Arrays.stream(nominationDys).filter(nominationDy -> HRStringUtils.equals(nominationDy.getString("dstributestatus"),"0")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 从名单id中排除指定名单，保持原有顺序
+	 */
+	private List<Long> excludeNominations(List<Long> nominationIds, List<DynamicObject> excludedDys) {
+		Set<Long> excludedIds = excludedDys.stream().map(nominationDy -> nominationDy.getLong("id")).collect(Collectors.toSet());
+		return nominationIds.stream().filter(nominationId -> !excludedIds.contains(nominationId)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 提示未确认下发的名单，并询问是否仅查看其余名单
+	 */
+	private void showPartialDetailConfirm(List<DynamicObject> undistributedDys, int distributedNum) {
+		String names = undistributedDys.stream().limit(MAX_SHOW_NAMES).map(nominationDy -> nominationDy.getString("name")).collect(Collectors.joining("、"));
+		// The count in the message is always complete, even when the names are cut short.
+		if (undistributedDys.size() > MAX_SHOW_NAMES) {
+			names = names + "…";
+		}
+		String message = String.format(ResManager.loadKDString("所选名单中有%1$s个未确认下发（%2$s），是否仅查看其余%3$s个名单的提名明细？", "NominationList_1",
+				"tdc-tjga-formplugin", new Object[0]), undistributedDys.size(), names, distributedNum);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_PARTIAL_DETAIL, this));
 	}
 
 	@Override
